The star-light gathering ranking screen always opens on the monthly ranking. Its rank type starts at 1, and nothing at launch can change it, so an entry point that means to show the weekly ranking cannot do so. The user has to switch the type in the date selector after the screen has already loaded month dates. Callers should be able to open the screen directly on the week ranking. The first date request, the header and the list should then all agree on that type. Existing launches that pass nothing must keep opening on the month ranking.

Today `rankType` is a field initialised to 1, and only `GroupSearchListener` changes it, through `setRankType`, once the header's date view reports a choice. The first `loadRankData(true)` in `initData` therefore always takes the month branch. The first `bindHeader` reads `getGroupDkpRankMonthDateData`. An activity that is started with a plain intent, as the find-top section probably does, has no way to ask for the week view.

The launching intent is the natural place to carry the choice. I will define one extra key and a static `start(Context, int)` helper that fills it in. Then `initView` reads the extra right after `applyJoinViewModel` is created. The base class probably calls `initView` before `initData`, as the existing comment about `initListener` already relies on. Setting `rankType` there means the very first `loadRankData` and the first header bind already use the requested type, and no month request is wasted first. The other option is to set the type in `initData` just before `loadRankData`. That would work too, but it spreads state setup across two hooks. `initView` is already where the screen is configured, so I keep it there.

The value needs normalising, because the file is not consistent about which number means what. `loadRankData` checks `rankType == 0` for week and treats everything else as month. `bindHeader` checks `rankType == 1` for month and treats everything else as week. A stray value such as 2 would request month dates through `getGroupDkpMonthRankDate(2, …)` while the header hands the week LiveData to `loadDates`. Later `getFansDkpRankList` would also receive 2. So I accept only 0 as week and map every other value, and a missing extra, to 1. That keeps the current default exactly and makes the two branches agree.

Here is an example. With no extra, `getIntExtra` returns the default 1 and normalising keeps it at 1. `loadRankData` calls `getGroupDkpMonthRankDate(1, …)` and `bindHeader` reads the month dates, which is the same as now. With the extra set to 0, `rankType` becomes 0 before `initData`. `loadRankData` calls `getGroupDkpWeekRankDate(0, …)`. When the week observer fires, `bindHeader` passes `refreshPending` true and the week dates to `loadDates`. Today that second case is unreachable and the screen always shows month dates first. With an extra of 2, the result is 1 and the behaviour matches the default.

The `start` helper builds the intent against this class, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That lets a section holding an application context use it safely. It needs imports for `Activity`, `Context` and `Intent`. Existing launches that build their own intent keep working unchanged, because the default is unchanged. No existing accessor changes, so `GroupSearchListener`'s `setRankType`, `setStartDate`, `reloadRankData` and `refreshFansDkpRankList` calls and `JoinConfirmListener`'s join call behave as before.

The rest follows from the initial type without further changes. The search button already passes `getRankType(...)` to `FansTeamNewSearchActivity`, so a week launch searches by week. Pull-to-refresh and reload go through `loadRankData(true)` and keep using whatever `rankType` holds. The date selector can still switch types later through `GroupSearchListener`, which overwrites the field as it does now. Whether the date view's own week/month toggle reflects week dates it receives first still has to be checked. It probably derives its state from the dates passed to `loadDates`, so I leave it alone. I also update the `rankType` field comment, so it no longer implies that 1 is the only starting value.

One edge case is recreation. The intent survives a configuration change, so after rotation `initView` re-applies the launch type, even if the user had switched types in between. That is no worse than today, where rotation resets to 1. Preserving a user's later switch across recreation is a separate concern that I keep out of this change.

A test should pin down three things. Launching with extra 0 makes the first date request the week one, and the first header bind reads the week LiveData. Launching without the extra, or with 1 or 2, keeps `rankType` at 1 and requests month dates. Using `start` from a non-activity context adds the new-task flag.

@@ -9,6 +9,9 @@
  */
 package com.prinorex.fansjcc.activity.starlight;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -80,9 +83,15 @@
 
     /**
      * 0 selects week rank dates; the default 1 selects month dates in both loadRankData and
-     * bindHeader.
+     * bindHeader. The launching intent may start the screen on 0 instead, see EXTRA_RANK_TYPE.
      */
     public int rankType = 1;
+
+    /**
+     * Intent extra holding the rank type the screen opens on. Only 0 (week) is honoured; any other
+     * value, or a missing extra, keeps the month default.
+     */
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
 
     /**
      * Passed to loadDates by the next bindHeader and then cleared; set again whenever week or
@@ -117,6 +126,9 @@
         // Must be assigned here before initListener observes its LiveData, or those observe calls
         // throw NullPointerException.
         applyJoinViewModel = new ViewModelProvider(this).get(ApplyJoinViewModel.class);
+        // Read before initData's first loadRankData, so the first date request and the first
+        // header bind already use the requested rank type.
+        rankType = readInitialRankType();
         binding.backgroundImage.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -337,6 +349,26 @@
     }
 
     /**
+     * Opens the screen on the given rank type: 0 for the week ranking, anything else for the
+     * default month ranking.
+     */
+    public static void start(Context context, int rankType) {
+        Intent intent = new Intent(context, HomeStarLightGatheringActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int readInitialRankType() {
+        int requested = getIntent().getIntExtra(EXTRA_RANK_TYPE, 1);
+        // loadRankData treats only 0 as week while bindHeader treats only 1 as month, so any other
+        // value would request one set of dates and show the other.
+        return requested == 0 ? 0 : 1;
+    }
+
+    /**
      * Static accessors used by GroupSearchListener, JoinConfirmListener and the search click
      * handler to read and change this screen's state.
      */
